When a Bluetooth link to a device goes down, a connection reacts in the same way whether the app asked for it or the device went out of range. Code that wants to reconnect or warn the user has no way to tell the two apart. Let callers register to be told when a link ends without the app having called disconnect, once per connect, and let them ask afterwards whether the last link ended that way. A requested disconnect must not count as a loss, and callers that do not register should see no difference beyond an extra log line.

The disconnect listener wired in the constructor is where this class learns that the GATT link has gone. Today it removes the connection from ConnectionKeeper, sets authSessionOpen to false and logs that value. None of that depends on why the link went down, and nothing is recorded that would let anyone work it out later.

The missing fact is available here, though. A deliberate teardown goes through disconnect, which calls znpGattConnection.disconnect() when a connection exists. If that method leaves a mark before it tears the link down, the listener can check the mark and decide whether the end was expected. So the need is one remembered bit, a decision in the listener, and a way to pass the result on.

The existing connected field looks like a candidate for that bit, but it does not fit. It is set to true straight after connect is requested, and the disconnect listener does not touch it, so it says nothing about who ended the link. Changing its meaning would also alter what isConnected returns to existing callers. I prefer a separate disconnectRequested flag with exactly one meaning, and leave connected alone.

I also considered sending the loss as another ConnectionResult through the emitter. That would put a new kind of item in front of every existing subscriber, and the legacy device connection, which already inspects result codes, would have to learn to ignore it. An optional listener costs nothing to those who do not set one. It takes the holder, so a single listener can serve several devices. A late caller can use isLinkLost instead, because setting a listener does not replay an earlier loss.

Take a device that is carried out of range after a connect. Under the present lines the listener does its three steps and stops. Under the new lines disconnectRequested is false and linkLost is false when onLinkDown runs, so linkLost becomes true, one line is logged and onLinkLost is called with the holder. Now take an app that calls disconnect on a live link. The present listener does the same three steps as before, while under the new lines disconnectRequested is already true, onLinkDown returns at once, and isLinkLost stays false.

Order matters in two places. In disconnect the flag has to be set before znpGattConnection.disconnect(), since the callback might arrive before that call returns. In the GATT listener, onLinkDown has to come last, after the keeper has dropped this connection and the auth flag is cleared, so a listener that reconnects immediately does not start from stale bookkeeping. linkLost is also set before the listener is called, so isLinkLost already answers true from inside it.

Both flags are reset just before znpGattConnection.connect(bluetoothDevice), which makes each connect a fresh start. Within one connect, onLinkDown ignores a second callback because linkLost is already true, so a repeated report from the GATT layer does not notify twice. If GattConnection ever re-establishes a link by itself, without passing through this connect, a second loss would not be announced; that still has to be checked, but once per connect is the promise I want to document. There is also a narrow race: if the app disconnects and connects again before the late callback for the old link arrives, the flag has been cleared and that callback counts as a loss. Closing that would need the callback to identify its link, which the listener here does not do, and I accept it.

Some endings are neither a radio loss nor a call to disconnect. Starting a firmware update writes to the device, which then probably restarts and drops the link itself; that will be reported as lost, which is literally true, and whoever starts the update should expect it. A connect attempt that fails is probably reported through the same callback and would count too. If dropping the last subscription also closes the link inside GattConnection, that would look like a loss as well and should be checked. The wording therefore says only that the link ended without disconnect being called.

GATT callbacks probably arrive on a different thread from the one that calls disconnect or registers the listener, so the three new fields are volatile. onLinkDown copies the listener into a local before testing it, so clearing it with null at the same moment cannot cause a null dereference. The setter lives on this base class only; code that holds the connection through its interface type needs the concrete type for now, which avoids forcing the method on every other implementation.

A test should capture the disconnect callback and pin down four things. Firing it after a connect notifies the listener once and turns isLinkLost true. Firing it after disconnect notifies nobody and leaves it false. Firing it twice still gives one notification. A new connect after a loss brings isLinkLost back to false and allows another notification. It is also worth checking that a loss with no listener set passes quietly and is still recorded.

@@ -58,6 +58,17 @@
      * GattConnection when it is created.
      */
     GattConnection.CharacteristicListener listener;
+    /**
+     * Set by disconnect and cleared when a new connect starts, so that the GATT disconnect listener
+     * can tell a requested teardown from a lost link. Volatile, like the two fields below, because
+     * GATT callbacks need not arrive on the thread that uses this class.
+     */
+    private volatile boolean                disconnectRequested;
+    /**
+     * True from the moment a link ends without a disconnect request until the next connect.
+     */
+    private volatile boolean                linkLost;
+    private volatile LinkLossListener       linkLossListener;
 
     protected NRFConnectionInstanceBase(
             SwitchmateHolder device,
@@ -107,12 +118,16 @@
                 authSessionOpen = false;
 
                 Timber.d(getLogPrefix() + "isAuthSessionOpen = " + authSessionOpen);
+                // Last, so that a listener that reconnects finds the state above already cleared.
+                onLinkDown();
             });
 
             znpGattConnection.setCharacteristicListener(listener);
             // Uses the address from the constructor's device argument, so a later setHolder does
             // not change which device is connected.
             final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.getDevice().getAddress());
+            disconnectRequested = false;
+            linkLost = false;
             znpGattConnection.connect(bluetoothDevice);
             connected = true;
 
@@ -177,6 +192,8 @@
         // Does nothing before the first subscription. Otherwise it also clears the holder's BLE
         // visibility, except for LIGHT_SWITCH_OLD devices.
         if (znpGattConnection != null) {
+            // Before the teardown, since the disconnect listener may run during the call.
+            disconnectRequested = true;
             znpGattConnection.disconnect();
             if (!holder.isOneOf(Device.LIGHT_SWITCH_OLD)) {
                 holder.getAdvertisement().clearVisibility(ConnectionType.BLE);
@@ -194,6 +211,41 @@
         return connected;
     }
 
+    /**
+     * Sets the listener told when the link ends without disconnect having been called, at most once
+     * per connect. An earlier loss is not replayed; isLinkLost answers for that. Null clears it.
+     */
+    public void setLinkLossListener(LinkLossListener linkLossListener) {
+        this.linkLossListener = linkLossListener;
+    }
+
+    /**
+     * Whether the last link ended without disconnect having been called. Reset by the next connect.
+     */
+    public boolean isLinkLost() {
+        return linkLost;
+    }
+
+    private void onLinkDown() {
+        if (disconnectRequested || linkLost) {
+            return;
+        }
+        linkLost = true;
+        Timber.i(getLogPrefix() + "link lost without a disconnect request");
+
+        final LinkLossListener currentListener = linkLossListener;
+        if (currentListener != null) {
+            currentListener.onLinkLost(holder);
+        }
+    }
+
+    /**
+     * Called on the thread that delivers the GATT disconnect callback.
+     */
+    public interface LinkLossListener {
+        void onLinkLost(SwitchmateHolder holder);
+    }
+
     protected class CharacteristicNotExistException extends Exception {
 
     }
